Select all and deselect all in the contact picker don't behave like one-time actions. Once either has been used, every later row bind re-adds or re-removes the whole displayed list. So a contact the user unchecks after "select all" comes back checked as soon as the list scrolls or a search runs, and a contact checked after "deselect all" is dropped again. The recipient set can also lag behind the action until some row happens to be bound.

Each action should apply once, straight away, to the contacts on screen. Individual clicks made afterwards should stick.

Today `doSelectAll` does almost nothing by itself. It stores the action in the private `selectAll` field and calls `notifyDataSetChanged`. The real work happens in `getView`. On every bind, after the row's check state has been restored from `addedSet`, a branch looks at `selectAll`. For `SECELTALL` it forces the row checked and calls `addedSet.addAll(contactList)`. For `DESECELTALL` it forces the row unchecked and calls `addedSet.removeAll(contactList)`. The comment in that block says it stays in effect until `doSelectAll` is called again. Nothing else ever resets `selectAll`.

That persistence is the bug. The click listener updates `addedSet` and the row correctly, but the next bind of any row undoes the click.

Take contacts A, B and C with select-all applied. After the first bind, `addedSet` is {A, B, C}. The user taps B, and the listener removes it, giving {A, C}. The user then scrolls a little, so some row is bound and `addAll(contactList)` runs again. The set goes back to {A, B, C}, and B's checkbox is forced checked.

Deselect-all fails the same way in reverse. After it, the user searches, sees one contact, and checks it, so `addedSet` holds that contact. When the search is cleared, `search` calls `notifyDataSetChanged`, the rows are rebound, and `removeAll(contactList)` empties the set again. Once either action has been used, the user can't make a single-row change that survives.

There is a second, smaller weakness in the same design. Because the action only runs inside `getView`, `addedSet` changes only once a row is actually bound. `notifyDataSetChanged` probably schedules a relayout rather than binding rows synchronously, so `getRecipientSet` read right after `doSelectAll` may not reflect the action yet. The fragment returns that set as the recipient list, so it should be correct the moment the action has been requested. The pending mode also outlives `setContactList`: a new list loaded after a select-all gets all of its contacts checked on the first bind, which nobody asked for at that point.

The fix I want makes `addedSet` the only record of check state and makes the two actions one-shot. `doSelectAll` applies `addAll` or `removeAll` to the current `contactList` right away, then calls `notifyDataSetChanged` so the visible rows rebind from the set. `getView` keeps its existing restore from `addedSet` and never writes to the set. The `selectAll` field then has no purpose, so it goes away together with its comment about the pending value 0.

I could instead keep the field and clear it in the click listener, or reset it after the first bind. Neither works well. Clearing on click still lets the mode re-add contacts on scroll before the first click. Resetting after the first bind is wrong because `getView` runs per row, so only some rows would have been forced and the others would keep stale holder state. It would also still depend on a bind having happened. Applying the action to the set in `doSelectAll` itself removes the timing question entirely.

The scope of the action stays what it effectively was: the list currently displayed, which after a search is the filtered `contactList`, not `oriContactList`. Contacts hidden by the search keep whatever state they had. Old and new code agree on this for a single action. What changes is that a later search no longer silently extends the action to newly shown contacts. I document this on `doSelectAll` so callers know that select-all during a search only touches the matches.

The click listener needs one adjustment. It currently decides the toggle direction from `holder.isChecked`. Once `doSelectAll` changes `addedSet` directly, a holder can be stale in the short window before the rebind. A tap in that window would then toggle the wrong way: a row that was just checked by select-all but still has `isChecked` false would be "added" again, and `addedSet` would not change. Reading `addedSet.contains(holder.contact)` instead makes the toggle always relative to the real state. The listener still writes `holder.isChecked` and the checkbox, so the holder mirrors the set after each tap. I update the `ViewHolder` comment to say `isChecked` mirrors the set as of the last bind or click.

Edge cases: if `doSelectAll` is called before `setContactList`, `contactList` is null and there is nothing to apply, so the method returns without touching the set. The old code would have remembered the action and applied it to whatever list arrived later. I accept that difference because the activity calls it from the select-all and deselect-all actions after the list is loaded. An action value other than the two constants used to clear the pending mode and refresh. With no pending mode left, such a value now changes nothing, and I skip the refresh for it. The two constants keep their names and values, so the activity's calls compile and behave as intended.

`removeAll` on a `HashSet` with a list argument behaves the same as before. It removes every element of the set that appears in the list. So deselect-all during a search still only unchecks the displayed matches. The `getRecipientSet` comment says the returned set is live and later clicks change it. That is still true, and `doSelectAll` now changes it immediately too, so I extend that sentence. The file's header comment currently says `doSelectAll` "switches every row bound afterwards". That becomes false, so I rewrite it to describe the one-time action on the displayed contacts.

With the new code, the A, B, C example goes as follows. Select-all makes `addedSet` {A, B, C} before any bind. Tapping B gives {A, C}, and scrolling only reads the set, so B stays unchecked and the set stays {A, C}. In the search example, deselect-all empties the displayed contacts from the set, the user checks the one match, and clearing the search rebinds rows from the set, which still contains that contact.

A test should pin down four things. First, `getRecipientSet` equals the displayed list immediately after `doSelectAll(SECELTALL)`, without any layout pass. Second, a row toggled afterwards keeps its state across further `getView` calls for any position. Third, after a search plus select-all, contacts outside the filter are neither added nor removed, and clearing the search adds nothing more. Fourth, a `doSelectAll` call before `setContactList` leaves the set empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable contact list with sticky first-letter headers and checkboxes, and collects
  * the checked contacts into addedSet. setContactList supplies the full list; search narrows the
- * displayed list without changing which contacts are checked. doSelectAll switches every row bound
- * afterwards to checked or unchecked. getRecipientSet returns the collected set.
+ * displayed list without changing which contacts are checked. doSelectAll checks or unchecks every
+ * contact displayed at the time of the call, once; clicks on single rows made afterwards are kept.
+ * getRecipientSet returns the collected set.
  */
 package com.welrevia.appmail.view;
 
@@ -29,7 +30,8 @@
 public class ContactSelectView {
 
     /**
-     * One row's views. isChecked mirrors whether the row's contact is in addedSet.
+     * One row's views. isChecked mirrors whether the row's contact was in addedSet at the last
+     * bind or click of this row; addedSet itself is the authority.
      */
     class ViewHolder {
         TextView name;
@@ -99,22 +101,10 @@
             holder.email.setText(contact.getMail());
 
             // Rows are recycled, so the check state is restored from addedSet on every bind
-            // instead of being carried over from the old row.
+            // instead of being carried over from the old row. Binding only reads addedSet; it
+            // never changes which contacts are checked.
             holder.isChecked = addedSet.contains(contact);
             holder.checkbox.setChecked(holder.isChecked);
-
-            // A pending select-all or deselect-all applies on every bind and adds or removes the
-            // whole filtered list, not just this row. It stays in effect until doSelectAll is
-            // called again.
-            if (selectAll == SECELTALL) {
-                holder.isChecked = true;
-                holder.checkbox.setChecked(holder.isChecked);
-                addedSet.addAll(contactList);
-            } else if (selectAll == DESECELTALL) {
-                holder.isChecked = false;
-                holder.checkbox.setChecked(holder.isChecked);
-                addedSet.removeAll(contactList);
-            }
 
             holder.contact = contact;
             // Both the checkbox and the row carry the same holder, so the shared click listener
@@ -174,11 +164,11 @@
 	private ContactAdapter adapter;
 
 	private Activity mActivity;
+	/**
+	 * The checked contacts. This is the only record of check state: rows read it when bound, and
+	 * only clicks and doSelectAll change it.
+	 */
 	private HashSet<ChipsItem> addedSet = new HashSet<ChipsItem>();
-	/**
-	 * 0 means neither select-all nor deselect-all is pending.
-	 */
-	private int selectAll = 0;
 	
 	public static final int SECELTALL = 1;
 	public static final int DESECELTALL = 2;
@@ -227,12 +217,14 @@
 	}
 	
 	/**
-	 * Toggles using the holder's remembered state and keeps the checkbox and addedSet in step.
+	 * Toggles the clicked contact's membership in addedSet and brings the row's checkbox and
+	 * holder in line with it. The current state is read from addedSet rather than from the
+	 * holder, because doSelectAll changes addedSet before the rows are bound again.
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			ViewHolder holder = (ViewHolder) v.getTag();
-			if (!holder.isChecked) {
+			if (!addedSet.contains(holder.contact)) {
 				addedSet.add(holder.contact);
 				holder.checkbox.setChecked(true);
 				holder.isChecked = true;
@@ -246,14 +238,30 @@
 	};
 	
 	/**
-	 * Returns the live set, so later clicks keep changing what the caller holds.
+	 * Returns the live set, so later clicks and doSelectAll calls keep changing what the caller
+	 * holds.
 	 */
 	public HashSet<ChipsItem> getRecipientSet() {
 		return this.addedSet;
 	}
 	
+	/**
+	 * Checks (SECELTALL) or unchecks (DESECELTALL) every contact displayed right now, that is the
+	 * list left by the last search, and refreshes the rows. Contacts hidden by the search keep
+	 * their state. The action is applied once: clicks on single rows afterwards are kept, and
+	 * later binds, searches or calls to setContactList do not repeat it. Any other action value,
+	 * or a call before setContactList, changes nothing.
+	 */
 	public void doSelectAll(int action){
-		selectAll = action;
+		if (contactList == null)
+			return;
+		if (action == SECELTALL) {
+			addedSet.addAll(contactList);
+		} else if (action == DESECELTALL) {
+			addedSet.removeAll(contactList);
+		} else {
+			return;
+		}
 		adapter.notifyDataSetChanged();
 	}
 }
